Contact selection is lost whenever the list reloads. Checking a few contacts and then having the cursor refresh (a new recording arrives, or a contact is deleted elsewhere) brings every row back unchecked. A later bulk delete then silently acts on nothing. The adapter also gives the screen no way to learn how many contacts are checked, so it cannot show a count or keep its "select all" state honest as the user ticks rows one by one. Selection should survive reloads for contacts that are still present, and should drop contacts that are gone. The screen should be told whenever the checked count changes.

Today the adapter keeps the checked flag only inside each CallInfo2 object. loadFromCursor starts with contacts.clear() and builds a brand new CallInfo2 for every row, so the flag does not carry across. Nothing copies the old flag onto the new object. The class header claims that selection survives row recycling, and that is true. It does not survive a reload, which is a much more common event in a list fed by a loader. Each time the underlying table changes, the loader delivers a fresh cursor and the fragment calls loadFromCursor(cursor). Every box the user ticked is then wiped.

The fragment deletes by walking the adapter from 0 to getCount(), checking getContact(i).isChecked() and collecting getId() into deleteIds. After an unlucky reload that loop finds nothing checked. The user sees empty boxes and has to start again. That is annoying, not dangerous, but it is a real gap in what the adapter is for.

The second gap is feedback. The fragment calls setAllChecked(allSelected), which suggests it tracks a select-all toggle of its own. When the user then unticks a single row through the checkbox listener in getView, nothing tells the fragment. Its toggle state and the actual selection drift apart, and there is no checked count it could show in a title or action bar.

The stable identity of a row is its _id column, which loadFromCursor already reads into setId. I want to keep the set of checked ids in the adapter, next to the list: a HashSet of Integer named checkedIds. loadFromCursor reads the id as an int through cursor.getInt and passes it to setId, so the getter is probably an int as well, and Integer is the natural box for it. On a reload, each new CallInfo2 whose id is in the set gets setChecked(true). Ids that do not turn up in the new cursor are dropped with retainAll, so a contact deleted elsewhere does not stay counted as selected.

One alternative is to keep the old list around during the reload and match old objects to new ones by position. Positions shift as soon as a row is inserted above, so that would tick the wrong contacts, which is worse than ticking none. Another is to key the selection on the number string. But _id is what the fragment ultimately deletes by, so the selection should use the same key. Holding the set alongside the per-object flag also gives an O(1) count without walking the list.

The set has to stay in step with the flags at every point where a flag changes. There are three such points. The first is loadFromCursor, where flags are restored and the set is pruned. The second is setAllChecked, which now clears the set and refills it with every contact's id when checked is true, while still setting every flag as before. The third is the checkbox listener in getView. It already does contacts.get(p).setChecked(isChecked) inside a try that catches IndexOutOfBoundsException. I keep that shape and the position capture, and add the id to the set or remove it depending on isChecked. Set.remove takes an Object, so passing the int id boxes it and removes the element, with no risk of being read as an index. getView sets the checkbox while its listener is null, so binding a row never counts as a user change. That remains true.

For the null cursor, the current branch clears the list and redraws. I fold it into the same path. An empty result then prunes the selection to nothing, which matches what the user sees: no rows, so nothing selected. If the loader later delivers a cursor again, nothing comes back checked. I think that is right, because a null cursor means the loader was reset rather than refreshed. The column indices are now looked up once before the loop instead of three times per row. That is only a side benefit of rewriting the loop, and the values read are the same columns as before.

For feedback I add a small nested listener interface with onSelectionChanged(int checkedCount, int totalCount), a setter for it, and a private helper that fires it when a listener is set. The helper runs after every reload, after setAllChecked and after each checkbox change the listener actually applies. I also add getCheckedCount, isAllChecked and getCheckedIds. getCheckedIds walks the list in display order and collects the ids of checked contacts, which is exactly what the fragment's delete loop builds by hand today. isAllChecked is false for an empty list, so a select-all toggle does not look active when there is nothing to select.

Here is a concrete case. The cursor holds ids 3, 7 and 9, and the user ticks the row for 7. A new recording arrives and the cursor now holds 3, 7, 9 and 12. Under the present lines, all four rows come back unchecked, the fragment's loop collects an empty deleteIds, and nothing tells the fragment that its state changed. Under the new lines, the contact with id 7 is created checked, checkedIds stays as {7}, and the listener receives checkedCount 1 and totalCount 4. If instead contact 7 is removed elsewhere and the cursor holds 3 and 9, the set is pruned to empty and the listener receives 0 and 2.

Next case: the user presses select-all with three rows 3, 7 and 9, then unticks 9. Under the present lines, the flags end as true, true, false, and the fragment still believes everything is selected. Under the new lines, setAllChecked(true) fills the set to {3, 7, 9} and reports 3 of 3. Unticking 9 goes through the listener, the set becomes {3, 7}, and the listener reports 2 of 3, so the fragment can switch its toggle off.

Nothing existing changes shape. getCount, getItem, getItemId (still the position), getContact and setAllChecked keep their signatures and meaning. The fragment's loop over getContact(i).isChecked() still works and now sees restored flags. Registering the listener is optional, and the helper does nothing when none is set, so the fragment behaves as before until it chooses to listen. The class header and the comments on the backing list and on loadFromCursor currently say only that the list is cleared and replaced. I extend them to describe the carried-over selection so they stay accurate.

Duplicate _id values in one cursor would share a single entry in the set, so the count could fall below the number of ticked rows. _id is a primary key, though, so I do not guard against it. There is also a brief window after a reload where a stale row listener could fire with an old position. The existing try/catch covers an out-of-range position, and notifyDataSetChanged has the rows rebound on the next layout pass, which is the same exposure the current code has.

A test should feed loadFromCursor a matrix cursor with ids 3, 7 and 9 and tick one contact. It should then reload with a cursor that adds a row and assert that only that contact is checked and that getCheckedCount is 1. A third reload without that id should give a count of 0. The test should also cover setAllChecked(true) followed by one uncheck through the checkbox, expecting getCheckedIds to return the remaining ids in list order and isAllChecked to turn false. Finally, it should check that loadFromCursor(null) leaves an empty list, an empty selection, and a listener call with 0 and 0.

@@ -3,6 +3,9 @@
  * photo and a checkbox. The checkbox state lives in the contact objects, not in the views.
  * loadFromCursor replaces the list, and setAllChecked sets every item. getView writes checkbox
  * changes straight back into the item at that row's position, so selection survives row recycling.
+ * The _id of every checked contact is also kept in a set, so loadFromCursor can restore the
+ * selection on the new contact objects of a reload, and a registered listener is told each time
+ * the number of checked contacts may have changed.
  */
 package com.welneren.quickcallrecorder.adapter;
 
@@ -23,43 +26,71 @@
 import com.welneren.quickcallrecorder.model.CallInfo2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactListAdapter extends BaseAdapter{
 	private Context context;
 	/**
 	 * Backing list for every adapter call. Positions index into it, and it is cleared before each
-	 * reload.
+	 * reload; the checked flags of its items are restored from checkedIds.
 	 */
 	private ArrayList<CallInfo2> contacts;
+	/**
+	 * The _id of every checked contact. Kept in step with the flags on the items and pruned on
+	 * each reload to the ids the new cursor still holds.
+	 */
+	private HashSet<Integer> checkedIds;
+	private OnSelectionChangedListener selectionListener = null;
 	private LayoutInflater inflater = null;
 	
 	public ContactListAdapter(Context context){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		contacts = new ArrayList<>();
+		checkedIds = new HashSet<>();
+	}
+	
+	/**
+	 * Told whenever the number of checked contacts may have changed: after a tap on a checkbox,
+	 * after setAllChecked and after every reload.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		selectionListener = listener;
 	}
 	
 	/**
 	 * Clears the list and reads contactname, number and _id from every row; the cursor stays
-	 * open for its loader to close.
+	 * open for its loader to close. Contacts whose _id was checked before the reload come back
+	 * checked, and ids missing from the new cursor leave the selection. A null cursor empties
+	 * both the list and the selection.
 	 */
 	public void loadFromCursor(Cursor cursor){
-		if (cursor == null){
-			contacts.clear();
-			notifyDataSetChanged();
-		}else{
-			contacts.clear();
-			if (cursor.moveToFirst()){
-				do{
-					CallInfo2 c = new CallInfo2();
-					c.setName(cursor.getString(cursor.getColumnIndex("contactname")));
-					c.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-					c.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-					contacts.add(c);
-				}while(cursor.moveToNext());
-			}
-			notifyDataSetChanged();
-		}	
+		contacts.clear();
+		HashSet<Integer> stillPresent = new HashSet<>();
+		if (cursor != null && cursor.moveToFirst()){
+			int nameIndex = cursor.getColumnIndex("contactname");
+			int numberIndex = cursor.getColumnIndex("number");
+			int idIndex = cursor.getColumnIndex("_id");
+			do{
+				CallInfo2 c = new CallInfo2();
+				c.setName(cursor.getString(nameIndex));
+				c.setNumber(cursor.getString(numberIndex));
+				int id = cursor.getInt(idIndex);
+				c.setId(id);
+				if (checkedIds.contains(id)){
+					c.setChecked(true);
+					stillPresent.add(id);
+				}
+				contacts.add(c);
+			}while(cursor.moveToNext());
+		}
+		checkedIds.retainAll(stillPresent);
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	@Override
 	public int getCount() {
@@ -82,13 +113,42 @@
 	
 	/**
 	 * Sets the flag on every contact and then redraws, so the visible checkboxes take the new
-	 * state through getView.
+	 * state through getView. The selected ids become all ids, or none.
 	 */
 	public void setAllChecked(boolean checked){
+		checkedIds.clear();
 		for (int i = 0; i < contacts.size(); i++){
 			contacts.get(i).setChecked(checked);
+			if (checked){
+				checkedIds.add(contacts.get(i).getId());
+			}
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	public int getCheckedCount(){
+		return checkedIds.size();
+	}
+	
+	/**
+	 * True only when the list is not empty and every contact in it is checked.
+	 */
+	public boolean isAllChecked(){
+		return !contacts.isEmpty() && checkedIds.size() == contacts.size();
+	}
+	
+	/**
+	 * The _id of every checked contact, in list order.
+	 */
+	public ArrayList<Integer> getCheckedIds(){
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < contacts.size(); i++){
+			if (contacts.get(i).isChecked()){
+				ids.add(contacts.get(i).getId());
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -123,8 +183,15 @@
 				// If the captured position no longer exists in the list, the exception is printed
 				// and the change is dropped.
 				try{
-				contacts.get(p).setChecked(isChecked);
+				CallInfo2 contact = contacts.get(p);
+				contact.setChecked(isChecked);
+				if (isChecked){
+					checkedIds.add(contact.getId());
+				}else{
+					checkedIds.remove(contact.getId());
+				}
 				Log.d("ContactAdapter", "isCheck = "+isChecked); 
+				notifySelectionChanged();
 				}
 				catch (IndexOutOfBoundsException e){
 					e.printStackTrace();
@@ -146,6 +213,12 @@
 		return v;
 	}
 	
+	private void notifySelectionChanged(){
+		if (selectionListener != null){
+			selectionListener.onSelectionChanged(checkedIds.size(), contacts.size());
+		}
+	}
+	
 	private class ContactViewHolder{
 		TextView nameView;
 		TextView numberView;
